Watchers of a job's cut bank flow do not keep the view they asked for. A job event is computed with no percentage and an empty scheme and filters, then goes to all of them, and one subscriber's first result also lands on everybody else. Each watcher should get events computed with the percentage, scheme and filters of its latest subscription, and a first result should reach only its requester. Settings that fail for one watcher must not cost watchers with other settings their update, and a job nobody watches needs no query. Otherwise dashboards silently show the wrong numbers.

The event branch makes a single call to `getEventUpdate`, passing the event's ids, then `null` for the percentage and two empty strings for scheme and filters. Whatever comes back goes to `tellAllWorkersForJobId`, which loops over the job's watchers and hands each one the same message. Nothing in that path knows who asked for what. A dashboard that subscribed with a particular percentage and filter therefore has its content replaced, at the first event, by a computation that ignores both.

The subscription branch has the mirror image of this problem. Its result is built for one request, and the request's own percentage, scheme and filters probably go into that query, yet it is also sent through `tellAllWorkersForJobId`. So whoever subscribes last pushes its view onto everyone already watching the job. The two faults share one cause: the actor remembers that a sender watches a job, but not how that sender wants the flow computed.

Take two watchers of job `j1`. A subscribes with percentage 50.0, scheme `s1` and filters `f1`; B subscribes afterwards with 80.0, `s1` and no filters. Today B's first result is delivered to A as well, so A now displays B's numbers. When an event for `j1` arrives, there is one query with `null`, `""`, `""`, and both receive that answer, which matches neither subscription.

With the new behaviour, B's first result goes to B alone and A is left undisturbed. The same event leads to two queries, one with 50.0, `s1`, `f1` and one with 80.0, `s1`, `""`, and each watcher receives the one that belongs to it. The event id, job id and widget id still come from the event, because the event says what has changed and only the three presentation values belong to the subscriber.

I need somewhere to keep those values. Changing the element type of `watchersMap` is the obvious place, but the field is public and holds lists of `ActorRef`, so other code may rely on that shape. A second private map, `viewsMap`, from job id to watcher to view, sits beside it without touching it. The constructor stays as it is too, which matters because `CutBankFlowMaker` creates the actor from the DAO, the topic and the request.

For the view itself I use a small bson `Document` with three keys rather than a new class. The file already works with that type, and two documents with the same entries are equal and hash alike, so a view can serve directly as a grouping key. If a third subscriber C also asks for 50.0, `s1`, `f1`, it falls into A's group and one query serves both. The number of queries per event follows the number of distinct views, not the number of watchers.

That cost is real, since the single query per event becomes several when views differ, and the actor handles them one after another. I accept it because the results genuinely differ, and sending fewer would mean sending somebody the wrong one. Filtering a shared result inside the actor is not an option, as the computation belongs to the DAO. Where no one watches the job, `getWatchers` gives null and I return before any query, whereas today the query runs first and its result has nowhere to go.

Missing values need care. An event today supplies `null` for percentage and empty strings for the rest, so `viewOf` uses the same defaults for whatever a request leaves out. A watcher that is registered without a remembered view gets `viewOf(new Document())`, which yields exactly those three defaults, so it keeps receiving what it receives now. An explicit JSON null for scheme or filters also becomes an empty string in the view.

The percentage is read with `getDouble`, which fails with a class cast when the number was parsed as an integer, for example 50 instead of 50.0. I read it while handling the subscription, not at event time, so such a failure concerns only the request that caused it. The sender is already in the watcher list by then, and it either keeps its earlier view or falls back to the defaults. I leave the accepted number format alone, as widening it is a separate question.

Subscriber-supplied values now reach the event path, and this changes what a failure there means. An exception from the DAO in the event branch would leave the handler, and one odd filter could then deprive every other group of its update. Each view is therefore queried inside its own try block, and a failure is printed with `printStackTrace`, as the subscription branch does. A null result still sends nothing, now decided separately for each view.

The view has to disappear together with the watcher. On unsubscription I remove the sender's entry for that job, and on `Terminated` I remove the stopped actor's entry in the loop over all jobs. Without this the map would hold references to dead actors, and a sender returning with an unreadable request would inherit settings from a subscription it had ended. Both removals go through `getOrDefault`, so a job with no stored views needs no special case.

There is one view per watcher and job, and the latest request replaces the former. This follows `watchersMap`, where a sender stands once per job however often it subscribes. A sender showing two widgets of one job with different filters would thus get both events in the later view. Keying by widget id as well would cover that, but it depends on events carrying the same widget ids as subscriptions, which still has to be checked, so I keep the simpler rule.

The way messages are addressed does not change. `tellAllWorkersForJobId` passes on the sender of the message being handled, and both the per-view loop and the first result do the same, so a subscriber still sees itself as the sender of its first result. The old method loses both of its uses here and gives way to the per-view one. I also assume that the DAO treats a real percentage together with an event's ids just as it does for a subscription; that is probably so, but worth confirming.

Tests should use a stubbed DAO and probe actors. The main case is A and B above: B's subscription sends nothing to A, and one event produces two calls with the respective values, each answer reaching the right probe. Further cases are two equal views causing one call, a resubscription replacing the view, a watcher without a percentage being queried with null, a throwing view leaving the other group served, and an event for an unwatched job causing no call. After an unsubscription, the former watcher should receive nothing.

@@ -1,11 +1,12 @@
 /*
  * Keeps, per job id, a list of actors that get cut bank flow updates, and pushes results fetched
  * from CutBankFlowDAO to them. A JSON request with subscribe true registers and death-watches the
- * sender, queries the DAO and sends the result to every watcher of that job; subscribe false drops
- * the sender. A bson Document event runs a fresh query for its job and fans the result out the
- * same way, while a String goes to every watcher of every job. StartSubscription replays the
+ * sender, remembers its percentage, scheme and filters, queries the DAO and sends the result to
+ * that sender alone; subscribe false drops the sender. A bson Document event runs a fresh query
+ * for each distinct view among the watchers of its job and sends each watcher the result for its
+ * own view, while a String goes to every watcher of every job. StartSubscription replays the
  * request given at construction through the JSON path, and Terminated prunes a stopped watcher
- * from all jobs. watchersMap is the state every handler reads and changes.
+ * from all jobs. watchersMap and viewsMap are the state the handlers read and change.
  */
 package com.solrizo.blz.actors.dashboards;
 
@@ -71,6 +72,12 @@
      */
     public HashMap<String,List<ActorRef>> watchersMap = new HashMap<>();
 
+    /**
+     * Job id to the view each watcher last asked for, as built by viewOf. A watcher without an
+     * entry gets events computed with the defaults of viewOf.
+     */
+    private HashMap<String,HashMap<ActorRef,Document>> viewsMap = new HashMap<>();
+
     private CutBankFlowDAO cutBankFlowDAO;
     public String topic;
     /**
@@ -118,6 +125,10 @@
                         jobWatchers.add(getContext().watch(getSender()));
                     }
 
+                    // Remember the view for later events; a repeated subscribe replaces it.
+                    viewsMap.computeIfAbsent(subscriptionDoc.getString("jobId"), key -> new HashMap<>())
+                            .put(getSender(), viewOf(subscriptionDoc));
+
                     logger.debug("Handle Subscription.........13 CBF:" + subscriptionDoc.toString());
 
                     // Needs event_id, jobId, widgetId, scheme and a double percentage; if
@@ -130,16 +141,18 @@
 
 
 
-                    // Tell the watchers of this job the latest event list
+                    // Tell the requester the latest event list
                     JsonNode resultList = Json.parse(getResult.toJson());
 
                     logger.debug("resultList : " + resultList.toString());
 
-                    // Every watcher of the job gets the result, not only the requester.
-                    tellAllWorkersForJobId(subscriptionDoc.getString("jobId"), resultList);
+                    // Only the requester gets the result: other watchers of the job may have
+                    // asked for another percentage, scheme or filters.
+                    getSender().tell(resultList, getSender());
 
                 } else {
                     // This is an unsubscription
+                    viewsMap.getOrDefault(subscriptionDoc.getString("jobId"), new HashMap<>()).remove(getSender());
                     List<ActorRef> watchers = getWatchers(subscriptionDoc.getString("jobId"));
 
                     if (watchers != null && !watchers.isEmpty()) {
@@ -178,15 +191,9 @@
 
             Document event = (Document) message;
             logger.debug("event : " + Json.parse(event.toJson()));
-            // Events use snake_case keys, unlike subscription requests; percentage is null and
-            // scheme and filters are empty strings. A null result sends nothing.
-            Document cutBankFlow = cutBankFlowDAO.getEventUpdate(event.getString("event_id"), event.getString("job_id"),
-                    event.getString("widget_id"), null , "","");
-
-            if (cutBankFlow != null) {
-                String jobId = event.getString("job_id");
-                tellAllWorkersForJobId(jobId, Json.parse(cutBankFlow.toJson()));
-            }
+            // Events use snake_case keys, unlike subscription requests; percentage, scheme and
+            // filters come from what each watcher subscribed with.
+            tellAllWorkersTheirView(event);
 
 
         } else if(message instanceof String){
@@ -203,6 +210,7 @@
             ActorRef terminatedActor = ((Terminated) message).actor() ;
             // Lists emptied this way stay in the map as empty entries.
             for (String jobId : watchersMap.keySet()) {
+                viewsMap.getOrDefault(jobId, new HashMap<>()).remove(terminatedActor);
                 List<ActorRef> workers = watchersMap.get(jobId);
                 if (workers.contains(terminatedActor)) {
                     workers.remove(terminatedActor);
@@ -260,14 +268,54 @@
         }
     }
 
-    private void tellAllWorkersForJobId(String jobId, Object message) {
+    /**
+     * The part of a subscription that decides how the flow is computed. Absent values become a
+     * null percentage and an empty scheme and filters. Equal views are equal documents, so they
+     * can be used as map keys.
+     */
+    private Document viewOf(Document subscriptionDoc) {
+        String scheme = subscriptionDoc.getString("scheme");
+        String filters = subscriptionDoc.getString("filters");
+        return new Document("percentage", subscriptionDoc.getDouble("percentage"))
+                .append("scheme", scheme == null ? "" : scheme)
+                .append("filters", filters == null ? "" : filters);
+    }
+
+    /**
+     * Queries the DAO once per distinct view among the watchers of the event's job and sends each
+     * watcher the result for its own view. A null result sends nothing.
+     */
+    private void tellAllWorkersTheirView(Document event) {
+        String jobId = event.getString("job_id");
         List<ActorRef> workers = getWatchers(jobId);
-        if (workers != null && workers.size() != 0) {
-            List<ActorRef> iterator = workers;
-            for (ActorRef worker : iterator) {
-                // The sender of the message being handled is passed on, so a watcher's reply goes
-                // to that sender, not to this actor.
-                worker.tell(message, this.getSender());
+        if (workers == null) {
+            return;
+        }
+
+        HashMap<ActorRef,Document> jobViews = viewsMap.getOrDefault(jobId, new HashMap<>());
+        HashMap<Document,List<ActorRef>> workersByView = new HashMap<>();
+        for (ActorRef worker : workers) {
+            Document view = jobViews.getOrDefault(worker, viewOf(new Document()));
+            workersByView.computeIfAbsent(view, key -> new ArrayList<>()).add(worker);
+        }
+
+        for (Document view : workersByView.keySet()) {
+            try {
+                Document cutBankFlow = cutBankFlowDAO.getEventUpdate(event.getString("event_id"), jobId,
+                        event.getString("widget_id"), view.getDouble("percentage"),
+                        view.getString("scheme"), view.getString("filters"));
+
+                if (cutBankFlow != null) {
+                    JsonNode result = Json.parse(cutBankFlow.toJson());
+                    for (ActorRef worker : workersByView.get(view)) {
+                        // The sender of the message being handled is passed on, so a watcher's
+                        // reply goes to that sender, not to this actor.
+                        worker.tell(result, this.getSender());
+                    }
+                }
+            } catch (Exception ex) {
+                // A view that cannot be served must not keep the other views from their update.
+                ex.printStackTrace();
             }
         }
 
